Following or unfollowing someone from a list row can mark the wrong person. If the row is rebound to another user while the request is still pending, the reply changes that other user's follow state and icon. The reply should update only the user who was tapped.

When the icon is tapped with showType 1, doCollection sends data.personalId to NOTICE. The reply then lands in the handler, which writes the new state to whatever `data` and `iv_mark` are at that moment. `data` is reassigned on every setContent. In SupplierListActivity and SupplierListFragment the holder is probably reused through the convert view's tag, so one holder serves many users over its life. If the list scrolls or reloads while the LoadingDialog is up, the row can be rebound before the reply arrives. The reply then goes to the wrong person.

Here is an example. The row shows user A with notice 0, and I tap follow. Before the reply comes back, the holder is rebound to user B, who has notice 1. If the reply says status false, the current code sets B.notice to 0 and swaps B's icon to follow. B now looks unfollowed although nothing was sent for B. A keeps notice 0, which here matches the reply, so only B ends up in the wrong state. With a status true reply the icon happens to look right, but A.notice still stays stale.

My fix is to remember, at request time, the user the request is for. The handler then updates that user's notice. It changes the icon only if that same user is still bound to the row. If the row now shows someone else, their icon comes from their own notice on bind, so it should be left alone. I considered blocking clicks or rebinds while a request is pending, but that hides the problem instead of fixing it. Capturing the target also keeps the noticeId and the state update consistent. In the example above, the new code sets A.notice to 0 or 1 from the reply and leaves B's icon and notice alone. In the usual case, with no rebind, the target is still `data`, so the icon and notice change exactly as they do today.

The ALLOW_BLOG path is not affected, because its reply only shows a toast and may reload the list, and never touches `data`. The comment about keeping notice in step with the icon needs rewording to describe the new behaviour. A test should tap, rebind to another user, deliver the reply, and check both users' notice values and the icon.

@@ -265,14 +265,20 @@
 	}
 	
 	/**
+	 * The user the latest follow request was sent for; the row may be rebound before the reply.
+	 */
+	User collectUser;
+
+	/**
 	 * The new follow state comes from the server reply, not from the current value of data.notice.
 	 */
 	private void doCollection(){
+		collectUser = data;
 		mProgressDialog = new LoadingDialog(ct);
 		mProgressDialog.show();
 		
 		Map<String,String> params = new HashMap<String, String>();
-		params.put("noticeId", data.personalId);
+		params.put("noticeId", collectUser.personalId);
 		Http2Service.doPost(HttpCollectionDomain.class, HttpServicePath.NOTICE, params, handler, HTTP_COLLECT);
 	}
 	
@@ -296,11 +302,18 @@
 				if (HttpResultTool.checkErrors(ct,collectionDomain)) {
 					CustomToast.makeText(ct, collectionDomain.message,Toast.LENGTH_SHORT).show();
 
-					// 关注状态
-					iv_mark.setImageResource(collectionDomain.data.status ? R.drawable.follow_done : R.drawable.follow);
-					// Kept in step with the icon so a rebind of this user shows the same follow
-					// state.
-					data.notice = collectionDomain.data.status ? 1 : 0;
+					// The reply belongs to the user the request was sent for, which may no
+					// longer be the one bound to this row.
+					User target = collectUser;
+					if (target != null) {
+						// Kept in step with the reply so a rebind of this user shows the same
+						// follow state.
+						target.notice = collectionDomain.data.status ? 1 : 0;
+						// 关注状态
+						if (target == data) {
+							iv_mark.setImageResource(collectionDomain.data.status ? R.drawable.follow_done : R.drawable.follow);
+						}
+					}
 				}
 				break;
 			}
